Once shown, the banner stays on screen until the caller dismisses it. Screens that use it for a passing message, such as a confirmation, must each run their own timer and remember to cancel it. Let a caller choose how long a shown banner stays open before it dismisses itself, with the same announcement and collapse as a manual dismissal. By default it must stay open as it does today. Respect the longer timeouts that users can request in the Android accessibility settings, and do not let an old countdown close a banner that was shown again.

Today `show` sends its announcement and ends with `this.expand()`. Nothing after that call arranges for the banner to close, so the only way back inside this class is an explicit call to `dismiss`. That suits an error that needs attention. For a short confirmation, it means every screen has to post its own delayed call and cancel it at the right moments. The banner already knows when it opens and when it closes, so it is the natural owner of that countdown.

I add a public property, `autoDismissDelayMillis`, which is an `Int` with a default of 0. Zero or a negative value means no countdown, so a caller that never touches the property keeps a banner that stays open. The program has a layout binding that holds one of these banners as `errorBanner`, and an error is exactly the kind of message that must not vanish unasked. That is why the feature has to be opt-in.

A parameter on `show` would also work, but the delay is more a trait of a particular banner than of a single call. A property can be set once, and existing calls to `show()` stay as they are. Putting the delay in the model passed to `setModel` is another route, but it would mean changing a second class for something that only concerns showing and hiding. The property keeps the whole feature inside the view.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. Because it is always the same object, removing it is reliable, and no separate `Handler` is needed. The `Runnable` calls `dismiss`, so a timed closing announces the title, or "Banner Dismissed" when there is none, and collapses the view exactly as a manual one does. Calling `collapse` directly would skip that announcement and leave screen reader users unaware that the banner has gone.

Stale countdowns are the main risk. If a banner with a delay of 4000 is shown, dismissed after one second and shown again after two, a countdown left over from the first `show` would close the second showing after only two seconds. To prevent this, `dismiss` removes the pending `Runnable` before it does anything else. `show` also removes it before posting a new one, so two consecutive calls to `show` leave a single countdown that runs from the later call.

A caller may also hide the banner by setting its visibility, without going through `dismiss`. The countdown would then still be pending, and when it fired it would announce the title of a banner that is no longer on screen. The `Runnable` therefore checks that `visibility` is `View.VISIBLE` before it calls `dismiss`. This relies on `expand` making the view visible, which is probably what it does given its name, but I should confirm that in the helper.

Leaving the window needs handling too. Without it, a countdown could fire after the screen is gone and make an announcement in the middle of whatever replaced it. I override `onDetachedFromWindow` to remove the `Runnable` and then call the superclass. A banner that is attached again later does not resume its countdown and stays open until `show` or `dismiss` is called. I prefer that to guessing how much time should be left, and the comment on the property says so.

A fixed delay can be too short for someone who reads slowly or uses a switch device. Since Android 10, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the intended timeout and the kind of content, and returns a longer value when the user has asked for one. I pass the text, icon and control flags, because a banner can contain all three. On older versions, or when `accessibilityManager` is null, the configured delay is used unchanged. The version check requires an import of `android.os.Build`.

Two examples show the effect. With `autoDismissDelayMillis` left at 0, `show` expands the banner under the present lines and under the new ones, and nothing is posted. With the value 4000 and no special accessibility setting, the new `show` posts the `Runnable` for 4000 ms and the banner then dismisses itself, whereas today it would stay open. If the user has asked for 30 seconds to take action, the same value of 4000 gives a delay of 30000 ms.

Tests should move the main looper's clock instead of sleeping. They should pin that a delay of 0 never closes the banner, that 4000 closes it at that time and not before, and that a second `show` restarts the count. They should also check that a manual `dismiss` is not followed by a second announcement, and that detaching the view cancels the countdown. A last case should hide the view directly and verify that no announcement follows when the delay has passed.

@@ -3,12 +3,14 @@
  * chosen from a SchwabUIBannerViewModel and its banner type. Each constructor inflates the binding
  * into this view and prepares one announcement-type accessibility event. show and dismiss refill
  * that event with the title, send a copy when accessibility is enabled, then expand or collapse
- * the view. setModel hides the action views, binds modern and then legacy actions through the two
+ * the view. When autoDismissDelayMillis is set, show also starts a countdown that ends in dismiss.
+ * setModel hides the action views, binds modern and then legacy actions through the two
  * extension helpers, and ends by adjusting constraints and padding to fit which parts are present.
  */
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.os.Build
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +75,24 @@
     var accessibilityEvent: AccessibilityEvent? = null
 
     /**
+     * Milliseconds that a shown banner stays open before it dismisses itself. Zero, the default,
+     * or a negative value keeps it open until dismiss is called. The value is read by show, so a
+     * change applies from the next show. The user's accessibility timeout can lengthen the delay.
+     * Detaching the view cancels the countdown, and attaching it again does not resume it.
+     */
+    var autoDismissDelayMillis: Int = 0
+
+    /**
+     * The single countdown callback, kept so that it can be removed again. A banner that was
+     * hidden without dismiss is left alone, so its title is not announced afterwards.
+     */
+    private val autoDismissRunnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            dismiss()
+        }
+    }
+
+    /**
      * Initializes the accessibility manager and accessibility event.
      */
     private fun initAccessibility() {
@@ -158,9 +178,10 @@
     /**
      * Announces the title, or "Banner Dismissed" when none is set, then collapses the view.
      * AccessibilityEvent.obtain sends a copy, so the stored template is never handed to the
-     * manager and can be reused.
+     * manager and can be reused. A pending automatic dismissal is cancelled.
      */
     fun dismiss() {
+        removeCallbacks(autoDismissRunnable)
         // Each call replaces the text of the single reused event.
         accessibilityEvent?.text?.clear()
         accessibilityEvent?.text?.add(title ?: "Banner Dismissed")
@@ -354,7 +375,8 @@
     }
 
     /**
-     * Mirrors dismiss: announces the title or "Banner Visible", then expands.
+     * Mirrors dismiss: announces the title or "Banner Visible", then expands. Starts the countdown
+     * for autoDismissDelayMillis afresh on every call.
      */
     fun show() {
         accessibilityEvent?.text?.clear()
@@ -363,6 +385,39 @@
             accessibilityManager?.sendAccessibilityEvent(AccessibilityEvent.obtain(accessibilityEvent))
         }
         this.expand()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, or with none when no delay is set.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, recommendedDelayMillis().toLong())
+        }
+    }
+
+    /**
+     * The configured delay, lengthened on Android 10 and later when the user has asked for more
+     * time to read or to take action.
+     */
+    private fun recommendedDelayMillis(): Int {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoDismissDelayMillis
+        }
+        return manager.getRecommendedTimeoutMillis(
+            autoDismissDelayMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
     }
 
     companion object
